While the opponent side is hidden behind its fixed label, the two halves of the PK progress bar meet at the middle of the view, but their gradients meet somewhere else. The gradient seam shifts with the widths of the two labels, so the colours at the visible join are wrong. In that phase the gradients should meet exactly where the bars do, whatever the label widths. A score set during the phase should also show in the left label straight away instead of on the next animation tick. The split outside the phase, the labels' wording and the listener callbacks must stay as they are.

The bar has two notions of where its halves meet. One is splitX, which updateLayout computes and at which both gradients are anchored. The other is written into the drawing methods: when opponentShown is true, drawLeftBar and drawRightBar ignore splitX and use half the view width. Outside the result phase the two agree, because the drawing falls back to splitX. Inside the phase they agree only by luck.

The cause is how the phase tries to steer the split. On each tick the update listener sets leftValue and rightValue both to targetLeft and calls updateLayout, presumably so that the ratio comes out as one half. But that ratio applies to contentWidth, the span between the two label spaces, and not to the whole view. Half of that span, offset by leftTextSpace, is the middle of the view only if both labels reserve the same width. One label is a number and the other is fixed text, so that is rarely so.

Take a view 300 wide with a left label space of 50 and a right label space of 90. contentWidth is 160, the equal values give a ratio of 0.5, and splitX becomes 50 + 80 = 130. The rectangles still join at 150. The left gradient has therefore finished 20 pixels before its bar ends, and the right gradient started 20 pixels before its bar begins, so the right bar never shows the first part of its colour range.

A long score pushes the error the other way. With a left label space of 110 and the same 90 on the right, contentWidth is 100 and splitX is 160. Now the left bar is cut at 150 before its gradient is complete, and the first 10 pixels of the right bar lie ahead of its gradient's start. A target of zero does not escape this: both faked values are then zero, and that branch also measures from leftTextSpace.

I want one join position, decided in updateLayout and used by everything. When opponentShown is true, splitX is simply getWidth() / 2f; otherwise the existing rules run as before. Both examples then give 150, and since the gradients are anchored at splitX and the rectangles are drawn to splitX, they cannot drift apart. The drawing methods lose their own test of opponentShown, which is what let the two positions diverge in the first place.

The smaller alternative is to leave the faked values in place and only add a middle case for the gradients. That would cure the colours, but it would keep a right value that is really the left one, plus a listener whose sole job is to maintain that fiction. Another option is to draw the bars at the present splitX, but then the join would wander with the label widths, while the comments beside both rectangles say the split belongs in the middle during this phase. I prefer to keep the middle and correct the number behind it.

Once the split no longer needs a faked pair, leftValue and rightValue carry nothing that targetLeft and targetRight do not. Outside the phase they are plain copies of the targets, and inside it the left one is a copy as well, while the right one is never printed because the right label is fixed text. I drop both and read the targets directly. In the zero checks and the ratio this changes only the operand names, so a view 300 wide with label spaces of 60 and targets 30 and 10 still splits at 60 + 180 * 0.75 = 195.

This also settles a small staleness. Today, if setTargetValues is called during the phase, updateLayout sees opponentShown and skips copying the targets, so the left label keeps the old number until the next tick overwrites it. Reading targetLeft directly, the same call lays out the new number at once. The right label and the middle split stay held for the phase, and I adjust the comment in setTargetValues to say so.

The per-tick listener then has no work left, since nothing in the layout depends on the animated value. The animator stays as a timer, with its duration still 1000 * progress milliseconds. What the first tick used to do must now happen when the phase starts, so onAnimationStart calls updateLayout and postInvalidate right after setting opponentShown. I put that before onWarFogStart, so a listener that supplies new scores from the callback lays out again on top of a state that is already consistent. The enclosing PK view implements that listener, and it still receives the same callbacks.

Leaving the phase needs no new logic. finishWarFog already clears opponentShown, calls updateLayout and requests a redraw, and with the flag cleared the ordinary split rules and the numeric right label apply again. Only its comment has to change, since there are no drawn values to copy the targets back into. A resize in the middle of the phase should also be fine as long as it runs updateLayout, because the middle is taken from getWidth() at that moment.

The cost of a single position is that every change to opponentShown must be followed by updateLayout, as the drawing no longer consults the flag. The flag changes in two places, the start callback and finishWarFog, and both do this. I also state in the field comments that splitX is the middle during the phase and that the gradients and bars share it, so a later change does not reintroduce a second rule in the drawing code.

A test should lay the view out at a known width, start phase 3 with labels of clearly different widths, and check that the join and both gradient anchors sit at half the width, once with a long left score and once with zero. It should then call setTargetValues during the phase and check that the left label changes without waiting for a tick while the join stays put. Finally it should let the phase end and check that the split equals the one the same targets give in a view that never entered the phase.

@@ -55,12 +55,6 @@
     private List<Bitmap> leftFrames;
     private List<Bitmap> rightFrames;
 
-    /**
-     * Values actually drawn; updateLayout overwrites them with targetLeft and targetRight whenever
-     * the opponent side is not shown.
-     */
-    private float leftValue = 0;
-    private float rightValue = 0;
     private String leftText;
     private String rightText;
     /**
@@ -89,11 +83,12 @@
     private boolean animating;
     /**
      * X pixel where the left bar ends and the right bar begins, kept between 20% and 80% of the
-     * view width by updateLayout.
+     * view width by updateLayout; exactly the middle of the view while the opponent side is shown.
      */
     private float splitX;
     /**
-     * Rebuilt on every updateLayout call because both gradients are anchored at splitX.
+     * Rebuilt on every updateLayout call because leftGradient ends and rightGradient starts at
+     * splitX. The bars are drawn to the same splitX, so colours and bars always meet at one point.
      */
     private LinearGradient leftGradient;
     private LinearGradient rightGradient;
@@ -215,8 +210,8 @@
 
     //战场关闭
     private void finishWarFog() {
-        // Clearing opponentShown before updateLayout lets it copy the targets back into the drawn
-        // values and show the numeric right label again.
+        // Clearing opponentShown before updateLayout lets it split the bars by the target values
+        // and show the numeric right label again.
         opponentShown = false;//隐藏对方战场
         updateLayout();//触发一次布局变化
         postInvalidate();
@@ -230,15 +225,11 @@
      * first size change the split is computed against a width of 0.
      */
     private void updateLayout() {
-        if (!opponentShown) {
-            leftValue = targetLeft;
-            rightValue = targetRight;
-        }
         // The cast truncates the values, so 12.9 is shown as 12.
-        leftText = getContext().getString(R.string.el_view_pk_progress_left, (int) leftValue);
+        leftText = getContext().getString(R.string.el_view_pk_progress_left, (int) targetLeft);
         // While the opponent side is shown, the right label is fixed text rather than a number.
         rightText = opponentShown ? " 对方"
-                : context.getString(R.string.el_view_pk_progress_right, (int) rightValue);
+                : context.getString(R.string.el_view_pk_progress_right, (int) targetRight);
         leftTextSpace = measureTextWidth(leftText) + padding;
         leftTextHeight = measureTextHeight(leftText);
         rightTextSpace = measureTextWidth(rightText) + padding;
@@ -246,19 +237,24 @@
 
         contentWidth = getWidth() - leftTextSpace - rightTextSpace;//BAR的宽度
         // 分割位置限制在宽度的20%~80%之间
-        if (leftValue == 0 || rightValue == 0){
-            if (leftValue == 0 && rightValue == 0){
+        if (opponentShown){
+            //对方显示时从中间分割
+            // Taken from the full width, not from contentWidth, because the two labels seldom
+            // reserve the same space and the middle between them is not the middle of the view.
+            splitX = getWidth() / 2f;
+        }else if (targetLeft == 0 || targetRight == 0){
+            if (targetLeft == 0 && targetRight == 0){
                 // contentWidth / 2 is integer division, so an odd width rounds down.
                 splitX = leftTextSpace + contentWidth / 2;
-            }else if (leftValue != 0 && rightValue == 0){
+            }else if (targetLeft != 0 && targetRight == 0){
                 splitX = getWidth() * 0.8f;
-            }else if (leftValue == 0 && rightValue != 0){
+            }else if (targetLeft == 0 && targetRight != 0){
                 splitX = getWidth() * 0.2f;
             }
         }else {
             // Example: width 300 with both label spaces 60 gives contentWidth 180; left 30 and
             // right 10 give 60 + 180 * 0.75 = 195, which lies inside the clamp range of 60 to 240.
-            splitX = leftTextSpace + contentWidth * (leftValue / (leftValue + rightValue));
+            splitX = leftTextSpace + contentWidth * (targetLeft / (targetLeft + targetRight));
             // The clamp keeps both coloured bars visible even for very lopsided values.
             if(splitX > getWidth() * 0.8f){
                 splitX = getWidth() * 0.8f;
@@ -351,22 +347,15 @@
                 // 2500 ms.
                 resultAnimator = ValueAnimator.ofInt(0, 1);
                 resultAnimator.setDuration((long) (1000 * progress));
-                // Each tick recomputes the layout; because opponentShown is true, updateLayout
-                // keeps the values set here and the bars split at the middle.
-                resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        leftValue = targetLeft;
-                        rightValue = targetLeft;
-                        updateLayout();
-                        postInvalidate();
-                    }
-                });
                 resultAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         //开启战场
                         opponentShown = true;
+                        // One layout is enough for the whole phase: with opponentShown set, the
+                        // split stays at the middle and the right label is fixed.
+                        updateLayout();
+                        postInvalidate();
                         if (warFogListener != null){
                             warFogListener.onWarFogStart();
                         }
@@ -402,7 +391,8 @@
      */
     public void setTargetValues(float targetLeft, float targetRight){
         // Storing the targets and then calling updateLayout refreshes the labels and the split at
-        // once, unless phase 3 is holding the opponent display.
+        // once; while phase 3 holds the opponent display, only the left label follows the targets
+        // and the split stays at the middle.
         this.targetLeft = targetLeft;
         this.targetRight = targetRight;
 
@@ -505,8 +495,7 @@
     private void drawLeftBar(Canvas canvas) {
         // barPaint is shared by both bars, so the shader must be set before each rectangle.
         barPaint.setShader(leftGradient);
-        //对方显示时从中间分割
-        canvas.drawRect(0, 0, opponentShown ? getWidth() * 1f / 2 : splitX , getHeight(), barPaint);
+        canvas.drawRect(0, 0, splitX, getHeight(), barPaint);
     }
 
     /**
@@ -528,8 +517,7 @@
 
     private void drawRightBar(Canvas canvas) {
         barPaint.setShader(rightGradient);
-        //对方显示时从中间分割
-        canvas.drawRect(opponentShown ? getWidth() * 1f / 2 : splitX, 0, getWidth(), getHeight(), barPaint);
+        canvas.drawRect(splitX, 0, getWidth(), getHeight(), barPaint);
     }
 
     private void drawRightText(Canvas canvas){
